Enter and F2 start direct editing far too eagerly. Any modifier combination other than exactly Ctrl counts as a plain Enter or F2, so Shift+F2, Alt+Enter and Ctrl+Shift+Enter all open an editor. A Ctrl+Enter pressed while a mouse button is held does the same instead of reaching its own branch. When nothing is selected, the key is still reported as handled even though nothing happens. Editing should start only for unmodified Enter or F2 when something is selected. The focused part should get the request only if it can actually edit; otherwise the selected element should.

Today keyPressed switches on the key code and compares event.stateMask against SWT.CTRL by equality. The Enter case has no break, so anything that is not exactly Ctrl falls through into the F2 case. There the check is stateMask != SWT.CTRL, which is true for every combination except a lone Ctrl. The existing comment already admits that Ctrl+Shift+Enter ends up starting an edit. The same happens with Alt+Enter, Shift+Enter, Shift+F2 and Alt+F2.

stateMask carries more than keyboard modifiers, because SWT also puts mouse button bits into it. Ctrl+Enter pressed while the first mouse button is held gives a stateMask of SWT.CTRL | SWT.BUTTON1. That is not equal to SWT.CTRL, so the Ctrl+Enter branch is skipped and the press is treated as a plain Enter that starts editing.

The handler sits in a chain of key handlers, and returning true stops the key there. Swallowing Alt+Enter or Shift+F2 this way probably hides those keys from any handler that comes after this one.

The second gap is in performDirectEdit. When selection.getLastElement() is null it returns quietly, yet keyPressed has already decided to return true. An Enter with an empty selection is consumed and nothing happens. The key should go back to the chain.

The third gap is target choice. If isInsideOf says the focused part lies within the last selected element, the request goes to the focused part with no further check. If that part is a container or decoration that does not support direct editing, the request is probably ignored, and the user gets no editor even though the selected element itself could be edited.

For modifiers, I mask stateMask with SWT.MODIFIER_MASK, which keeps Ctrl, Shift, Alt and Command and drops the mouse button bits. I then compare the result exactly. Enter with only Ctrl keeps its current logging branch and still returns true. Enter or F2 with no modifiers starts editing. Every other combination returns false, so the key passes on. I considered simply adding Shift and Alt to the existing inequality, but that keeps the fall-through trick and the button-bit problem. Writing each case as an explicit return removes the fall-through and states the rule directly. Ctrl+F2 returned false before and still does. The Insert branch keeps its log message and break.

For the empty selection, I do not change the return type of performDirectEdit. It is protected and may be overridden, and making it return a boolean would break such overrides. Instead I add a protected canPerformDirectEdit that checks whether the selection has a last element, plus a small private helper. The helper returns false when there is nothing to edit and otherwise calls performDirectEdit and returns true. Both key cases go through the helper, so performDirectEdit is still the single place that sends the request and stays the extension point. I keep the null guard inside performDirectEdit for subclasses and direct callers, and update its comment, since the key is no longer counted as handled in that case.

For target choice, I build the DirectEditRequest before choosing where to send it. I send it to the focused part only when isInsideOf is true and lastFocusedCell.understandsRequest(request) is true. Otherwise it goes to prSelection, as before. The request type string is "direct edit", which is probably the standard GEF direct-edit request type, so a part with a direct edit policy should report that it understands it. One thing still has to be checked: a cell part that handles direct edit by overriding performRequest without installing such a policy would now lose the request to its parent element. The RelationEditPart shortcut in isInsideOf stays as it is. A focused relation that cannot direct-edit now falls back to the selection instead of swallowing the request.

Two examples. Ctrl+Shift+Enter with a table selected: stateMask is SWT.CTRL | SWT.SHIFT. Today that is not SWT.CTRL, so control falls into the F2 case, the second check passes, performDirectEdit runs, and the method returns true. With the new lines the masked value is still SWT.CTRL | SWT.SHIFT. It is neither SWT.CTRL nor 0, so the method returns false and nothing is edited. Plain Enter with an empty selection: today performDirectEdit returns at the null check and keyPressed returns true. With the new lines canPerformDirectEdit is false, so keyPressed returns false and the key goes to the next handler.

The behaviour callers notice is narrow. Only unmodified Enter and F2 start editing. Ctrl+Enter is recognised even while a mouse button is held. Keys that edit nothing are no longer reported as handled. A focused part that cannot direct-edit yields to the selected element. The constructor, performDirectEdit's signature and the handler's registration in the chain are unchanged. Tests should cover several cases: Shift+F2, Alt+Enter and Ctrl+Shift+Enter return false and send no request; Ctrl+Enter with BUTTON1 in the mask returns true without editing; plain F2 with no selection returns false; and plain F2 routes the request to the selected element when the focused cell does not understand it. The header comment and the comment above keyPressed need rewording, because both describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Makes Enter and F2 start direct editing on exactly one part, even when several parts are
- * selected. performDirectEdit edits the focused part when it lies inside the last selected
- * element, and otherwise edits that element itself. Ctrl+Enter and Insert only log a message.
+ * selected. Only Enter or F2 without any modifier key start editing, and only when something is
+ * selected; otherwise the key is left to other handlers. performDirectEdit edits the focused
+ * part when it lies inside the last selected element and understands direct editing, and
+ * otherwise edits that element itself. Ctrl+Enter and Insert only log a message.
  */
 package com.quavoto.exerd.keyhandler;
 
@@ -48,22 +50,21 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// Plain Enter has no break, so it falls into the F2 case. Because stateMask is compared
-		// for equality, Ctrl+Shift+Enter also reaches the F2 case and starts editing.
+		// Only keyboard modifiers are compared; mouse button bits in stateMask are ignored.
+		// Each modifier combination is matched exactly, so Shift, Alt or Ctrl+Shift with
+		// Enter or F2 do not start editing and are left to other handlers.
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
 		switch (event.keyCode) {
 		case SWT.CR:
 		case SWT.KEYPAD_CR:
-			if (event.stateMask == SWT.CTRL) {
+			if (modifiers == SWT.CTRL) {
 				Debug.err("[키핸들러] 현재 선택된 개체를 판단 하여 다음 위치에 새 컬럼을 추가 후 편집 모드로 들어갑니다.");
 				return true;
 			}
-			// ctrl 없이 누른 enter는 F2와 같이 처리한다.
+			// 조합키 없이 누른 enter는 F2와 같이 처리한다.
+			return modifiers == 0 && startDirectEdit();
 		case SWT.F2:
-			if (event.stateMask != SWT.CTRL) {
-				performDirectEdit();
-				return true;
-			}
-			break;
+			return modifiers == 0 && startDirectEdit();
 		case SWT.INSERT:
 			Debug.err("[키핸들러] 현재 선택 된 개체를 판단하여 현재 위치에 새 컬럼을 추가 후 편집 모드로 들어갑니다.");
 			break;
@@ -71,17 +72,38 @@
 		return false;
 	}
 
+	/**
+	 * Starts direct editing when there is a selection to edit. Returns false when nothing is
+	 * selected, so the key is not swallowed and other handlers may still use it.
+	 */
+	private boolean startDirectEdit() {
+		if (!canPerformDirectEdit())
+			return false;
+		performDirectEdit();
+		return true;
+	}
+
+	/**
+	 * Reports whether there is a selected element that a direct edit request can be sent to.
+	 */
+	protected boolean canPerformDirectEdit() {
+		ExerdEditPartSelection selection = getViewer().getExerdEditPartSelection();
+		return selection.getLastElement() != null;
+	}
+
 	protected void performDirectEdit() {
 		EditPart lastFocusedCell = getViewer().getFocusEditPart();
 		ExerdEditPartSelection selection = getViewer().getExerdEditPartSelection();
 		ICommonEditPart prSelection = selection.getLastElement();
-		// With nothing selected, no request is sent, yet the key still counts as handled.
+		// Key handling checks canPerformDirectEdit first; this guard covers other callers.
 		if (prSelection == null)
 			return;
-		boolean cellFoundInSelection = isInsideOf(prSelection, lastFocusedCell);
 
 		Request request = new DirectEditRequest("direct edit");
-		if (cellFoundInSelection)
+		// The focused part is edited only when it lies inside the selection and can edit
+		// directly; otherwise the selected element itself receives the request.
+		boolean cellFoundInSelection = isInsideOf(prSelection, lastFocusedCell);
+		if (cellFoundInSelection && lastFocusedCell.understandsRequest(request))
 			lastFocusedCell.performRequest(request);
 		else
 			prSelection.performRequest(request);
